The Insert Columns dialog asks for a count and a before/after choice in words only. Nothing on screen shows what the two answers mean together, so a user finds out whether the columns land on the intended side only after confirming.

Show a small picture in the dialog of the selected column with the new columns next to it, on the chosen side. It should follow the count and the location as they change, and make a large count recognisable without growing the dialog. The values that callers read after the dialog closes must stay as they are.

The panel today is a plain form: a number label with a spinner, a location label, and two radio buttons beneath it. The last of those buttons sits in grid row 3 and carries the vertical weight, so spare height falls below it. Each control states its own part of the answer, but nothing combines them, and the user has to picture the result.

That is the real gap. The count and the side only matter together, because what gets inserted is a block of columns on one side of the selected one. A user who misreads "before" for "after" has no cue inside the dialog. A picture gives that cue at the moment of choosing, which is cheaper than inserting the columns, seeing them in the wrong place and undoing it.

I considered a summary sentence instead. It would need a new translated text, and the labels here come from shared resource classes that I don't want to extend for this. It would also repeat the same words the user may have misread. A drawing needs no translation, and position is exactly what it shows well. Callers already use isBefore() and getNumber() after running the dialog, so the drawing should read those same two methods rather than keep its own copy of the choice. Then it cannot disagree with what a caller receives.

The drawing is a private inner component, Preview. The selected column is a cell filled with the system highlight colour, and every new column is an outlined cell of the same size. I don't draw neighbouring columns, because the panel is not told whether the selected column is first, last or the only one, and a picture with invented neighbours could be wrong.

A large count needs a limit, otherwise the component either grows without control or squeezes its cells into slivers. I draw at most five new cells. If the count is higher than that, the middle new cell carries an ellipsis, so five cells are not mistaken for a count of five. The exact number is still in the spinner just above. A count of exactly five has no ellipsis, since nothing is left out; six is the first count that gets one.

Two examples make this concrete. With a count of 3 and "before", the present panel shows only the 3 and the selected button. With the preview, isBefore() is true, so the selected index is 3: cells 0 to 2 are outlined and cell 3 is filled, with the new columns to the left. With a count of 12 and "after", the cell count is capped at 5 and the selected index is 0. Cell 0 is filled, cells 1 to 5 are outlined, and the ellipsis is in cell 3, the middle of the new ones. In both cases getNumber() still returns the full count, 3 and 12, because the cap is local to painting.

For updates, the spinner and the radio buttons can both report to a ChangeListener, so one listener type covers everything and Preview implements it itself by repainting. Only one of the two buttons needs it, because they exclude each other and any switch changes both. Button change events also fire for things like pressing and rollover, which costs a few extra repaints of a tiny component and is harmless. An ItemListener on the button would be more selective, but it would bring in a second interface for no visible gain.

The preview follows the spinner's value, not half-typed text in its editor. getNumber() reads that same value, so the picture shows what the caller would get at that moment. Committing on every keystroke would make the drawing livelier, but it would also alter how typing behaves and possibly what is returned, and that goes beyond this request. I leave the editor alone.

The layout has to shift a little. The preview goes into a new row 4 across both columns and takes over the vertical weight and the north-west anchor. The "after" button then gets a weight of 0 and a west anchor like the "before" button above it. If it kept its weight, extra height would open a gap between it and the drawing. The comment about spanning and spare height has to include the preview too.

Size is fixed at six cells of 24 by 32 pixels, plus one pixel each way because drawRect paints its right and bottom edges at the full width and height. I set the minimum size as well as the preferred one, since GridBagLayout falls back to minimum sizes when space is short and a bare JComponent would otherwise probably collapse. A fixed size also means the dialog does not have to be packed again when the count changes.

A test can lay out the panel, paint it into an image and sample the centres of the cells. It should pin the filled cell on the left for "after" and on the right for "before", check that counts of 5 and 6 draw the same number of cells but only 6 gets the ellipsis, and confirm that changing the spinner or switching the buttons triggers a repaint. It should also assert that getNumber() returns a count above five unchanged. Whether the highlight colour stands out well enough against the panel in every look and feel still has to be checked by eye.

@@ -1,21 +1,29 @@
 /*
  * A panel for choosing how many columns to insert and whether they go before or after the selected
- * one. It is shown inside an OK/Cancel dialog that is built on first use. A caller runs the dialog
+ * one. A small drawing below the controls shows where the new columns will go. The panel is shown
+ * inside an OK/Cancel dialog that is built on first use. A caller runs the dialog
  * from getDialog() and then reads getNumber() and isBefore(). The same panel and dialog are
  * reused, so the controls keep their values from one run to the next.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.creators.panels;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.SystemColor;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.share.nls.StringUtils;
@@ -54,11 +62,16 @@
     Insets insets = new Insets(5, 5, 0, 5);
     add(numberLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
     add(_number, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-    // The location label and both radio buttons span two columns. The last row has a y weight of
-    // 1, so spare height goes below it and the controls stay at the top.
+    // The location label, both radio buttons and the preview span two columns. The last row has a
+    // y weight of 1, so spare height goes below it and the controls stay at the top.
     add(locationLabel, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
     add(_before, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-    add(_after, new GridBagConstraints(0, 3, 2, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
+    add(_after, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+    Preview preview = new Preview();
+    add(preview, new GridBagConstraints(0, 4, 2, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
+    // The two buttons exclude each other, so listening to one of them is enough.
+    _number.addChangeListener(preview);
+    _before.addChangeListener(preview);
   }
 
   private static JRadioButton button(int label, boolean selected)
@@ -99,4 +112,54 @@
     // The spinner model holds Integer values, so the cast gives the count directly.
     return ((Integer) _number.getValue()).intValue();
   }
+
+  /**
+   * Draws the selected column as a filled cell and the new columns as outlined cells on the side
+   * where they will go. It repaints whenever a control it listens to changes.
+   */
+  private final class Preview extends JComponent implements ChangeListener
+  {
+    /** The most new columns drawn. A larger count is marked with an ellipsis. */
+    private static final int MAX_CELLS = 5;
+    private static final int CELL_WIDTH = 24;
+    private static final int CELL_HEIGHT = 32;
+    private static final String MORE = "...";
+
+    Preview()
+    {
+      // Room for the selected column too, and one pixel for the closing right and bottom edges.
+      Dimension size = new Dimension((MAX_CELLS + 1) * CELL_WIDTH + 1, CELL_HEIGHT + 1);
+      setPreferredSize(size);
+      setMinimumSize(size);
+    }
+
+    public void stateChanged(ChangeEvent e)
+    {
+      repaint();
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      int number = getNumber();
+      int cells = Math.min(number, MAX_CELLS);
+      int selected = isBefore() ? cells : 0;
+      for (int i = 0; i <= cells; i++)
+      {
+        if (i == selected)
+        {
+          g.setColor(SystemColor.textHighlight);
+          g.fillRect(i * CELL_WIDTH, 0, CELL_WIDTH, CELL_HEIGHT);
+        }
+        g.setColor(getForeground());
+        g.drawRect(i * CELL_WIDTH, 0, CELL_WIDTH, CELL_HEIGHT);
+      }
+      if (number > cells)
+      {
+        // The ellipsis goes in the middle one of the new cells.
+        int middle = (isBefore() ? 0 : 1) + cells / 2;
+        FontMetrics metrics = g.getFontMetrics();
+        g.drawString(MORE, middle * CELL_WIDTH + (CELL_WIDTH - metrics.stringWidth(MORE)) / 2, CELL_HEIGHT / 2);
+      }
+    }
+  }
 }
